The splash screen always holds the user for the full three seconds, and tapping it does nothing. On every launch after the first, that wait is pure friction. A tap on the splash should end it early and go straight to the intro scene. The logo should still show briefly, so a tap carried over from the launcher cannot skip it unseen. A tap and the timer can both try to end the splash. In that case the logo, its texture and the scene switch must be handled exactly once, with no double dispose or double scene change.

Right now the scene builds its logo inside loadResources and registers a one-shot TimerHandler of 3.0 seconds with autoReset false. When that fires, the anonymous callback detaches and disposes the sprite, unloads the atlas if it is not null, and calls goToIntro. Nothing else can end the scene. The scene has no touch listener, so a tap is simply ignored and every launch costs exactly three seconds of logo.

All the cleanup lives inside the callback, and it reaches mainLogo and maintex1 as captured locals: the final Sprite and the effectively final BuildableBitmapTextureAtlas declared in loadResources. That is why a second way out cannot just be bolted on. Any other path to the intro scene would have to repeat the detach, dispose and unload sequence, and it would have no handle on those locals. So the first real piece of work is to lift the sprite and the atlas into fields. The teardown then moves out of the callback into one method that both the timer and a tap call.

Going through that single method also gives me one place to make the exit idempotent. Without a guard, a tap shortly before the three-second mark and the timer firing on the next pass would each dispose the sprite, unload the atlas, and call goToIntro twice. On the second run, goToIntro would detach and dispose whatever the scene manager holds as current by then, which would be the intro scene. That is the failure I most want to rule out. So the new exit method sets a boolean leaving flag the first time and returns immediately on any later call.

I considered unregistering the timer from the touch path rather than relying on the flag. I decided against it. The timer's callback and, probably, the touch dispatch both run on the engine's update thread, and removing an update handler from inside the update pass is exactly the kind of list mutation I would rather not reason about. With autoReset false, the handler fires at most once anyway. Once the flag is set, its callback becomes a no-op, and the scene is disposed right after. Keeping the handler registered costs nothing.

For the touch itself, I make the scene implement IOnSceneTouchListener and call setOnSceneTouchListener(this) at the end of the constructor, after loadResources has created the sprite and the timer. Scene is the one entity that already has this hook, so an anonymous listener would only add noise. Making the scene its own listener also keeps it close to the fields it needs. I react to isActionUp rather than the down event, so that a finger still resting on the screen from the launcher does not count until it is lifted. Every other action returns false so it is not consumed.

The brief-display requirement needs a clock. Rather than a second timer or a timestamp taken from the system, I keep the existing TimerHandler in a field and ask it for getTimerSecondsElapsed. It already counts the very seconds the splash has been visible in engine time. That makes the rule "a tap only skips once at least half a second has passed", which I keep as a private static final float of 0.5f so the number has a name. Taps before that, or after leaving has started, return false and change nothing. A tap that does skip returns true because it was consumed.

Two examples show the effect with these values. Today, a user who taps at 0.3 seconds and again at 1.2 seconds still sees the logo until 3.0 seconds, when the timer runs the cleanup and switches scenes. After the change, the tap at 0.3 seconds fails the 0.5 test and is ignored, and the tap at 1.2 seconds passes. The logo is detached and disposed, the atlas unloaded, and goToIntro runs at 1.2 seconds. When the timer reaches 3.0 seconds on a later update, it calls the exit method, sees leaving already set, and returns. A user who never taps gets exactly today's behaviour: one cleanup at 3.0 seconds.

The rest of loadResources barely moves. The local declaration of maintex1 goes away, so the existing assignment and the createFromAsset, build and load calls now write and use the field. The final on the sprite declaration goes too, so the sprite lands in the field. The density-suffix logic, the scaling to three quarters of CAMERA_WIDTH and the centring are untouched. The timer is still three seconds and non-resetting. It is only stored before being passed to registerUpdateHandler, and the comment about the switch happening on the update pass stays in the slimmer callback, where it is still true.

The new exit method keeps the file's error handling as it is: the same empty catch blocks around the sprite and the atlas, and the same null check on maintex1. goToIntro stays exactly as it is, and its comment still holds, because when either path reaches it the current scene is still this splash scene. One consequence is worth stating. If goToIntro swallows an exception, the leaving flag is already set, so a later tap does not retry the switch. That matches today, where the one-shot timer also never retries, so the splash stays set in the same failure case as before.

Callers should not notice anything beyond the new behaviour. SceneManager still builds the scene with the no-argument constructor. The existing check that the first scene is a SplashScene still holds, since the class still extends Scene and implementing an extra interface does not change that. The field activity keeps its name and package-private visibility. The new fields are private, apart from the package-private exit method, which only this class calls.

One edge case is the atlas-build failure path, which today still creates the sprite. The sprite is still created in that case, so the touch path finds a non-null mainLogo and the same try-wrapped dispose applies. Another is a tap arriving after the scene has been disposed but before the engine drops it. The leaving flag makes that a harmless false return, because the exit method never runs a second time.

A test should pin down three things, driving the timer and touch callbacks on the scene directly. An up event before 0.5 elapsed seconds leaves the splash current. An up event after it switches to the intro scene at once. And a timer expiry after a skip does not cause a second switch or dispose anything again. A down or move event at any time should also leave the scene in place.

@@ -12,9 +12,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
@@ -22,8 +24,16 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
-public class SplashScene extends Scene {
+public class SplashScene extends Scene implements IOnSceneTouchListener {
+    // A tap only skips the splash once the logo has been on screen for at least this long.
+    private static final float MIN_SECONDS_BEFORE_SKIP = 0.5f;
+
     BaseActivity activity;
+    private Sprite mainLogo;
+    private BuildableBitmapTextureAtlas maintex1;
+    private TimerHandler splashTimer;
+    // Set by the first exit, whether it comes from the timer or from a tap.
+    private boolean leaving = false;
 
     public SplashScene() {
         int screenSize;
@@ -43,6 +53,8 @@
             screenSize = Configuration.SCREENLAYOUT_SIZE_LARGE;
         }
         loadResources();
+        // Listen for taps only once the logo and its timer exist.
+        setOnSceneTouchListener(this);
     }
 
     void loadResources() {
@@ -64,7 +76,6 @@
         } else if (dpi > DisplayMetrics.DENSITY_XHIGH) {
             assetFileSuffix = "_extraextralarge.png";
         }
-        BuildableBitmapTextureAtlas maintex1;
         // The base path is static state on the factory, so later createFromAsset calls elsewhere
         // also resolve under gfx/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -83,32 +94,57 @@
         // This simplifies to desiredsize / width; for example, a 480 camera width and a 200 pixel
         // image give 360 / 200 = 1.8.
         float result = (splashScreenTexture1.getWidth() + diff) / splashScreenTexture1.getWidth();
-        final Sprite mainLogo = new Sprite(0.0f, 0.0f, splashScreenTexture1, this.activity.getVertexBufferObjectManager());
+        mainLogo = new Sprite(0.0f, 0.0f, splashScreenTexture1, this.activity.getVertexBufferObjectManager());
         mainLogo.setScale(result);
         // getWidth and getHeight return the unscaled size and scaling is about the sprite's
         // centre, so this puts the scaled logo at the middle of the camera.
         mainLogo.setPosition((this.activity.CAMERA_WIDTH / 2.0f) - (mainLogo.getWidth() / 2.0f), (this.activity.CAMERA_HEIGHT / 2.0f) - (mainLogo.getHeight() / 2.0f));
         attachChild(mainLogo);
         // False means the timer fires once after three seconds and does not reset.
-        registerUpdateHandler(new TimerHandler(3.0f, false, new ITimerCallback() {
+        splashTimer = new TimerHandler(3.0f, false, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                try {
-                    mainLogo.detachSelf();
-                    mainLogo.dispose();
-                } catch (Exception e2) {
-                }
-                try {
-                    if (maintex1 != null) {
-                        maintex1.unload();
-                    }
-                } catch (Exception e3) {
-                }
                 // This runs from the scene's update handler, so the scene switch happens on the
-                // engine's update pass.
-                SplashScene.this.goToIntro();
+                // engine's update pass. If a tap has already left the splash, this does nothing.
+                SplashScene.this.leaveSplash();
             }
-        }));
+        });
+        registerUpdateHandler(splashTimer);
+    }
+
+    // Releases the logo and its atlas and switches to the intro scene. Both the timer and a tap
+    // can lead here, so only the first call does anything.
+    void leaveSplash() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        try {
+            mainLogo.detachSelf();
+            mainLogo.dispose();
+        } catch (Exception e2) {
+        }
+        try {
+            if (maintex1 != null) {
+                maintex1.unload();
+            }
+        } catch (Exception e3) {
+        }
+        goToIntro();
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        // Lifting a finger skips the rest of the three seconds, but not before the logo has had
+        // a moment on screen.
+        if (!pSceneTouchEvent.isActionUp()) {
+            return false;
+        }
+        if (this.leaving || this.splashTimer == null || this.splashTimer.getTimerSecondsElapsed() < MIN_SECONDS_BEFORE_SKIP) {
+            return false;
+        }
+        leaveSplash();
+        return true;
     }
 
     protected void goToIntro() {
